Images embedded in a `RichText` always come out as wide as the text's font size. The only way to get a larger or smaller image is to change `fontSize` or the style, which resizes the words as well.

Callers should be able to choose the width of embedded images separately, either as a fixed sp value or as an em multiple of the font size, so that images keep their proportion when the text size changes. Calls that don't ask for a width must give the same result as today, including calls that pass all their arguments by position.

`RichText` derives the width of embedded images from one expression, `if (fontSize.isUnspecified) style.fontSize else fontSize`. The result is stored in `embeddedImageWidth`, and nothing else feeds into it. An image is therefore as wide as the font size, and the function has no parameter that says otherwise.

That is a sensible default for small icons in running text, but it ties together two things a caller may want to control separately. With a style of 14.sp, an image gets 14.sp. A caller who finds this too small can pass `fontSize = 21.sp`, but then the words grow to 21.sp as well. No combination of the present arguments gives 14.sp text with 21.sp images.

The natural fix is one more optional `TextUnit` parameter, `imageWidth`, which defaults to `TextUnit.Unspecified`. The function already uses that convention for `fontSize`, `letterSpacing` and `lineHeight`, so a reader will know what leaving it out means. A plain `Float` scale factor would be the other obvious shape, but it couldn't express a fixed width. `TextUnit` covers both needs: sp for an absolute width and em for a multiple of the font size.

The em case needs care. I could hand an em value on untouched and let the layout interpret it, but today the value passed on is normally the font size itself, typically in sp. The code that builds the inline content probably works with whatever unit it receives, though that still has to be checked. Multiplying the em value by the effective font size keeps the usual result in the same unit as before. `TextUnit` has `isEm`, `value` and multiplication by a `Float`, so the resolution is a single product.

With concrete values: `fontSize` is unspecified, the style has 14.sp and the caller wants images at 1.5.em. The present expression can only give 14.sp. The new one takes 14.sp as the text size, multiplies it by 1.5 and gives 21.sp. If the same caller also passes `fontSize = 20.sp`, the explicit size wins over the style, as it does now, and the images become 30.sp wide. A fixed `imageWidth = 32.sp` gives 32.sp in both situations, because an sp width does not depend on the text.

The awkward input is an em width when neither `fontSize` nor `style.fontSize` is specified. Arithmetic on an unspecified `TextUnit` throws, so a bare multiplication would crash there. Falling back to `Unspecified` would silently drop what the caller asked for, and substituting a number such as 14.sp would invent a font size this function does not know. I pass the em width on unchanged, since it is still a meaningful relative size. If no width is requested and both font sizes are unspecified, the result stays `Unspecified`, exactly as at present.

A font size that is itself in em also works. With `fontSize = 2.em` and no image width, the result is 2.em, as now. With an image width of 1.5.em it becomes 3.em, which is the same multiple applied to the same base. I add no range check on the width: the present code does not validate the font size it uses for images either, and a rule here would be a separate decision.

The position of the parameter matters. Grouping it next to `fontSize` would read nicely, but several neighbouring parameters are also `TextUnit` or nullable, so a positional call could break or, worse, compile with a shifted meaning. `style` is the last parameter today, so `imageWidth` goes after it and every existing source call keeps its meaning. The compiled signature of the composable does change, so modules built against it need recompiling, as with any new default parameter.

With three outcomes to choose between, I would rather not grow the expression inside the composable. A private function, `resolveEmbeddedImageWidth`, takes the requested width, `fontSize` and `style`, and holds the precedence rules in one place. It needs no composition, so it is an ordinary function. The comment about `fontSize` taking precedence over `style.fontSize` moves there with the logic it explains. The KDoc of `RichText` also has to change: `fontSize` should say that it sets the image width when none is given, and the new parameter should explain both units and the case without a font size.

Tests should pin down the default first: with no image width, a 14.sp style gives 14.sp, and an explicit 20.sp overrides it. After that, 1.5.em on 14.sp should give 21.sp, 32.sp should stay 32.sp whatever the font size, and 1.5.em without any font size should come back as 1.5.em without throwing. Because the helper is private, these checks would go through `RichText` itself, by measuring the rendered image or reading the placeholder sizes from the `TextLayoutResult` that `onTextLayout` receives. The case without a font size depends most on how the inline content treats an em width, so I would check that one on a real layout.

@@ -22,10 +22,18 @@
 
 /** Render rich text in a text composable.
  *
+ * By default, the images embedded in the text are as wide as its font size. They can be sized
+ * separately with [imageWidth]. For example, this shows images that are one and a half times as wide
+ * as the font size, while the text itself keeps its size:
+ * ```
+ * RichText(text = state, imageWidth = 1.5.em)
+ * ```
+ *
  * @param text The state of the rich text
  * @param modifier The modifier of the text component
  * @param color Color of the text
- * @param fontSize Font size of the text
+ * @param fontSize Font size of the text. Also the width of embedded images if [imageWidth] is
+ * unspecified
  * @param fontStyle Font style of the text
  * @param fontWeight Weight of the font of the text
  * @param fontFamily Font family of the text
@@ -38,6 +46,8 @@
  * @param maxLines Maximum number of lines to display
  * @param onTextLayout Callback that is executed when a new text layout is calculated
  * @param style Style configuration for the text such as color, font, line height etc.
+ * @param imageWidth Width of the images embedded in the text. A value in sp is used as it is, a value
+ * in em is a multiple of the font size. If unspecified, images are as wide as the font size
  */
 @Composable
 fun RichText(
@@ -56,12 +66,10 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    imageWidth: TextUnit = TextUnit.Unspecified
 ) {
-    // An explicit fontSize takes precedence over style.fontSize when sizing embedded images. For
-    // example, if fontSize is unspecified and style has 14.sp, images get 14.sp. If both are
-    // unspecified, Unspecified is passed on.
-    val embeddedImageWidth = if (fontSize.isUnspecified) style.fontSize else fontSize
+    val embeddedImageWidth = resolveEmbeddedImageWidth(imageWidth, fontSize, style)
     val textToDisplay = buildAnnotatedString {
         // The displayed string and inlineContent are both built from text.embeddedImages. Nothing
         // is remembered, so both are rebuilt on every recomposition.
@@ -90,3 +98,29 @@
         style = style
     )
 }
+
+/** Resolve the width of the images embedded in a rich text.
+ *
+ * @param imageWidth The requested width in sp or em, or unspecified to follow the font size
+ * @param fontSize Explicit font size of the text
+ * @param style Style of the text, its font size is used if [fontSize] is unspecified
+ * @return The width to use. It is unspecified only if no width and no font size are specified
+ */
+private fun resolveEmbeddedImageWidth(
+    imageWidth: TextUnit,
+    fontSize: TextUnit,
+    style: TextStyle
+): TextUnit {
+    // An explicit fontSize takes precedence over style.fontSize. For example, if fontSize is
+    // unspecified and style has 14.sp, the text size is 14.sp. If both are unspecified, the text
+    // size is unspecified too.
+    val textSize = if (fontSize.isUnspecified) style.fontSize else fontSize
+
+    return when {
+        imageWidth.isUnspecified -> textSize
+        // An unspecified text size can't be multiplied. In that case, the em width is passed on as
+        // it is by the last branch.
+        imageWidth.isEm && !textSize.isUnspecified -> textSize * imageWidth.value
+        else -> imageWidth
+    }
+}
